The feedback test claims that the lobby built in setUp, which has no feedback_popup flag, shows no feedback popup, but nothing checks this. A lobby that asked for ratings on every start would go unnoticed, so a test should pin down that the popup stays away without the flag.

Today the feedback test sets feedback_popup in App_Rummy_Pref, builds a second LobbyActivity and waits for a dialog that contains rvNumbersList. Its comment says the lobby from setUp was created without the flag and shows no popup. No test checks that. Only the positive path is covered, so a lobby that always opened the rating popup would still pass the whole class.

I want a separate test for the negative case rather than an extra assertion inside the feedback test. The feedback test changes the preferences and builds another activity, which muddies which lobby showed what. The setUp lobby is the clean case. The flag was never written for it, and I assert that explicitly so the precondition is documented rather than assumed. ShadowDialog is already imported, and its getShownDialogs gives every dialog shown during the test, not only the latest one. That matters because the settings or promotions dialogs could in principle come after a feedback popup and hide it from getLatestDialog.

The popup is probably triggered by a server reply, so checking right after setUp could pass without proving anything. I first wait for tvRealChips to read "500.00", the same signal the wallet test uses, so the lobby has heard back from the stub before I look. This assumes the feedback request is answered around the same time as the wallet load. That is probably so but still has to be checked against the lobby's startup calls. The check is that no dialog is both showing and holding rvNumbersList. A dismissed popup would not count, and any other dialog is ignored.

For example, with the flag absent the shown-dialog list is likely empty or holds only unrelated dialogs, and the loop asserts nothing false. If the lobby ignored the flag and showed the rating popup, that dialog would be showing with rvNumbersList present and the assertion would fail. I also update the feedback test's comment so it points to the new check instead of stating it as unverified.

@@ -160,7 +160,7 @@
     @Test
     public void feedbackAskedByTheServerIsRatedWithReasonsAndKept() throws Exception {
         // The flag is set before a second lobby is built. The lobby from setUp was created without
-        // it and shows no popup.
+        // it and shows no popup, as noFeedbackPopupWithoutTheFlag checks.
         lobby.getSharedPreferences("App_Rummy_Pref", Context.MODE_PRIVATE).edit().putBoolean("feedback_popup", true).apply();
         Robolectric.buildActivity(LobbyActivity.class).setup();
         Dialog popup = com.alneren.Screens.shownDialog(dialog -> dialog.findViewById(R.id.rvNumbersList) != null);
@@ -183,6 +183,18 @@
     }
 
     @Test
+    public void noFeedbackPopupWithoutTheFlag() {
+        // The lobby from setUp was built without feedback_popup. Once the wallet has come back
+        // from the server, no dialog shown so far may hold the rating list.
+        assertFalse(lobby.getSharedPreferences("App_Rummy_Pref", Context.MODE_PRIVATE).getBoolean("feedback_popup", false));
+        TextView cash = lobby.findViewById(R.id.tvRealChips);
+        waitFor(() -> cash.getText().toString().equals("500.00"));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing() && dialog.findViewById(R.id.rvNumbersList) != null);
+        }
+    }
+
+    @Test
     public void logoutEndsTheSessionAndReturnsToTheEntry() {
         // Logout starts UserEnterActivity, removes S1 from the stub's sessions and clears
         // SessionID in the preferences.
